Every successful POST copies the entire response body into a trace message, so large responses cost time and memory just for logging. Keep that cost small and bounded whatever the response size. Long responses may appear shortened in the trace; callers must still receive them complete.

Both ways of receiving a POST result log it in full. getSyncResponse builds "POST sync result：" plus the response right after future.get returns, and the onResponse callback in httpPost builds "POST result：" plus the response before it calls listener.onResponse. Java evaluates the argument before mLog.print runs, so a complete second copy of the body is made on every success, even if the logger then discards the message. In the callback case this probably happens on the main thread, where Volley normally delivers results, and it delays the listener. Log uploads and server calls both go through these methods, so the path is a busy one.

The cost grows with the body, so I bound what goes into the message. Shortening inside the logger would be too late, because the concatenation has already happened by then. Skipping the message when logging is off would need a level check on the logger, and I would still have to confirm that one exists; it would also leave the full copy in place whenever logging is on. Dropping the response from the trace altogether would lose something useful when diagnosing a call. A small private helper that both places share keeps the start of the body and states its full length.

With a limit of 1000 characters, a response of {"ok":true} gives POST result：{"ok":true} both today and afterwards. A 200000-character response gives a 200012-character message today; with the limit it gives the 12-character prefix, the first 1000 characters and "...(200000 chars)", 1029 characters in all. The cut may split a surrogate pair, which I accept in a trace line.

getSyncResponse holds its result as Object, so the helper takes Object and uses String.valueOf. That returns a String as it is and turns null into "null", just as concatenation does. Only the logged text is shortened: the listener still gets the original response, and the variable in getSyncResponse is untouched, which matters because callers cast that result to String. A test should pin down that 1000 characters are logged whole, that 1001 are cut with the length appended, that null is logged as "null", and that a long response reaches the listener complete.

@@ -159,7 +159,7 @@
         Object response=null;
 		try{
 			response=future.get(timeoutSeconds,TimeUnit.SECONDS);
-			mLog.print(TAG,"POST sync result："+response);
+			mLog.print(TAG,"POST sync result："+getLogText(response));
 		}catch(InterruptedException e){
 			e.printStackTrace();
 			// Restores the interrupt flag that catching the exception cleared, so the caller can
@@ -186,7 +186,7 @@
         StringRequest request=new StringRequest(Request.Method.POST,url,new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
-                mLog.print(TAG, "POST result："+response);
+                mLog.print(TAG, "POST result："+getLogText(response));
                 listener.onResponse(response);
             }
         },new Response.ErrorListener(){
@@ -221,6 +221,23 @@
         httpPost(url,reqJson,null,sTimeOut,listener);
 	}
 	
+	/**
+	 * Longest part of a response, in characters, that is copied into a trace line.
+	 */
+	private static final int MAX_LOG_CHARS=1000;
+
+	/**
+	 * Text of a response for the trace lines. A long response is cut and its full length appended,
+	 * so that logging never copies a large body.
+	 */
+	private static String getLogText(Object response){
+		String text=String.valueOf(response);
+		if(text.length()<=MAX_LOG_CHARS){
+			return text;
+		}
+		return text.substring(0,MAX_LOG_CHARS)+"...("+text.length()+" chars)";
+	}
+
 	private static byte[]getWrapBody(String reqJson){
         byte[]requestBody=null;
         // A null string gives a null body; an encoding failure also leaves it null, because the
